The settings screen tests repeat the same multi-step steps inline. Picking an entry from a list dialog takes five statements, including two workarounds for how Robolectric handles the dialog. Reaching a seek bar takes a cast through the row's container. Each link row repeats the click and the intent lookup. This makes it hard to see what each test checks and costly to add tests for other list or link rows. The "more" link is also checked less strictly than "rate": only its data is compared, not that it starts a view intent. The steps should read as one line per user action, and both links should get the same full check.

`changesReachARunningEngine` spells out the dance choice step by step. It clicks the "listPref2" row, fetches the latest dialog, clicks position 1 in its list, dismisses the dialog by hand and runs `WallpaperHost.run(0)`. Two of those steps are workarounds with their own comments. The manual `dismiss` exists because the preference posts its dismiss to a window Robolectric never attaches. The zero-time run makes the already-due looper tasks finish before the service field is read. Anyone testing the "listPref3" row would have to copy all five statements and both comments, and would probably forget one of the workarounds.

The seek bar lookup has the same problem on a smaller scale. It finds the preference, casts it to `SeekBarPreference`, calls `getView(null, ...)`, finds `R.id.seekBarPrefBarContainer`, casts that to `ViewGroup` and takes child 0. The comment explaining why a null convertView matters sits in the middle of the test rather than next to the trick. In `linksOpenTheStore`, each link repeats `click` and `shadowOf(activity).getNextStartedActivity()`. The two links are also checked unevenly. "rate" has its action compared against `Intent.ACTION_VIEW` and its data string compared. "more" only has its data string compared. The header comment of the class says both link rows start view intents, so the weaker check on "more" is an oversight, not a deliberate choice.

I plan three private static helpers next to `click`, written in the same style. `pick(activity, key, position)` clicks the row, casts the latest dialog, clicks the given position with the position as id, dismisses the dialog and runs the due tasks. The two workaround comments move into it. `seekBar(activity, key)` returns the bar from a freshly bound row, and the comment about `getView` and `onBindView` moves with it. `assertOpens(activity, key, uri)` clicks the row, takes the next started activity and asserts both the view action and the data string.

I considered adding a helper that builds the host and opens the settings in one call, since every test writes `new WallpaperHost(1080, 1920)`. However, the engine test needs the host itself to call `onVisibilityChanged` and read `host.service`, and the first test only needs the screen. A combined helper would have to return two things or hide the host, and the gain is one short line per test. I am leaving construction as it is. I also keep `click` unchanged. It still matches rows by identity against `findPreference(key)`, and two of the three helpers use it, so rows are still driven through the `ListView` as the class comment promises.

The engine test then reads as three user actions and their checks. First, `pick(activity, "listPref2", 1)` followed by the "2" assertion, with the comment about the second entry kept above it. Second, `seekBar(activity, "speed")`, the assertion that it starts at 50, `setProgress(80)` and the speed-20 assertion. Third, the touch click. The seek bar value of 50 no longer appears in the moved comment, so I add a short comment at the assertion noting the bar starts from the stored 50. The helper's comment says "the stored value" instead.

Here is the dance choice as an example. Today, the test expects that clicking position 1 in the latest dialog, dismissing it and running `run(0)` leaves `host.service.dance` at "2". After the change, `pick(activity, "listPref2", 1)` performs exactly those calls in the same order with the same arguments, so the assertion still expects "2". For the links, the test today expects a click on "rate" to yield an intent whose action is `Intent.ACTION_VIEW` and whose data is the store details address. Both checks stay. A click on "more" today only has its data string compared. Afterwards its action is also compared against `Intent.ACTION_VIEW`.

That extra assertion on "more" is the only behavioural difference, and it tightens the test rather than loosening it. It rests on the class comment saying both link rows start view intents. A market search link is probably launched the same way as the store link, but that still has to be confirmed when the test runs. If "more" used another action, the test would rightly fail, and the class comment would be wrong.

No imports change. `AlertDialog`, `ShadowDialog`, `ViewGroup`, `SeekBar`, `Intent` and `shadowOf` all move into the helpers and stay in use, and `assertTrue` remains in the engine test for the touch check. The expected strings and numbers are carried over character for character. No assertion is dropped. The first test is untouched.

@@ -37,6 +37,38 @@
 		}
 	}
 
+	/**
+	 * Opens the list dialog of the preference with this key and picks the entry at this position,
+	 * then lets the change reach the service.
+	 */
+	private static void pick(MGirlPreferencesActivity activity, String key, int position) {
+		click(activity, key);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getListView().performItemClick(null, position, position);
+		// The preference posts the dismiss to the dialog's window, which Robolectric never attaches.
+		dialog.dismiss();
+		// Runs the tasks already due on the main looper, without moving the clock, so that the
+		// service's fields can be read straight after.
+		WallpaperHost.run(0);
+	}
+
+	/** Binds a fresh row for the seek bar preference with this key and returns its bar. */
+	private static SeekBar seekBar(MGirlPreferencesActivity activity, String key) {
+		SeekBarPreference preference = (SeekBarPreference) activity.findPreference(key);
+		// getView with no convertView binds a fresh row, so onBindView sets the bar from the
+		// stored value and attaches the preference as its listener.
+		return (SeekBar) ((ViewGroup) preference.getView(null, activity.getListView())
+				.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
+	}
+
+	/** Clicks the link row with this key and checks that it starts a view intent for this uri. */
+	private static void assertOpens(MGirlPreferencesActivity activity, String key, String uri) {
+		click(activity, key);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(uri, intent.getDataString());
+	}
+
 	@Test
 	public void screenOpensFromTheWallpaperWithItsSevenPreferences() throws Exception {
 		WallpaperHost host = new WallpaperHost(1080, 1920);
@@ -54,23 +86,13 @@
 		host.engine.onVisibilityChanged(true);
 		MGirlPreferencesActivity activity = WallpaperHost.openSettings(host.service);
 
-		click(activity, "listPref2");
-		AlertDialog dance = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Picks the second entry of the dance list, which the check below expects to be stored as
 		// "2".
-		dance.getListView().performItemClick(null, 1, 1);
-		// The preference posts the dismiss to the dialog's window, which Robolectric never attaches.
-		dance.dismiss();
-		// Runs the tasks already due on the main looper, without moving the clock, before the
-		// service's dance field is read.
-		WallpaperHost.run(0);
+		pick(activity, "listPref2", 1);
 		assertEquals("2", host.service.dance);
 
-		SeekBarPreference speed = (SeekBarPreference) activity.findPreference("speed");
-		// getView with no convertView binds a fresh row, so onBindView sets the bar from the
-		// stored 50 and attaches the preference as its listener.
-		SeekBar bar = (SeekBar) ((ViewGroup) speed.getView(null, activity.getListView())
-				.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
+		SeekBar bar = seekBar(activity, "speed");
+		// The bar starts from the stored 50.
 		assertEquals(50, bar.getProgress());
 		// Setting the progress from code still calls onProgressChanged, which persists 80; the
 		// service is expected to turn that into speed 20, that is 100 minus 80.
@@ -84,11 +106,7 @@
 	@Test
 	public void linksOpenTheStore() throws Exception {
 		MGirlPreferencesActivity activity = WallpaperHost.openSettings(new WallpaperHost(1080, 1920).service);
-		click(activity, "rate");
-		Intent rate = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.tellavik.mgirl", rate.getDataString());
-		click(activity, "more");
-		assertEquals("market://search?q=pub:Sample Studio", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpens(activity, "rate", "https://play.google.com/store/apps/details?id=com.tellavik.mgirl");
+		assertOpens(activity, "more", "market://search?q=pub:Sample Studio");
 	}
 }
